Wallpaper previews always get a 4-pixel white outline. That width and colour are fixed inside the renderer, so a screen that wants a thinner or darker edge cannot have one, and neither can a screen that wants no outline at all, such as a light-themed list where white disappears or a small thumbnail where 4 pixels is heavy. Whoever creates the task should be able to choose the outline colour and width, or turn the outline off. Existing callers that set nothing must keep getting exactly the previews they get today.

Today renderViewToBitmap paints an opaque white rounded rectangle and draws the view's drawing cache over it with SRC_IN, so only pixels inside the rounded shape survive. It then finishes with a hard-coded border block. That block sets the colour to android.graphics.Color.WHITE, switches the paint to STROKE, sets the stroke width to the literal 4 and strokes the same rounded rectangle again. Nothing outside that block decides anything about the outline. The constructor only takes the adapter, the size and the context, so no caller has a way to influence it.

The wallpaper adapter creates this task with 28 percent of the screen's width and height. On a 1080-pixel-wide screen that gives a width of 302 (28 × 1080 / 100 in integer division), and the corner radius is 302 / 14 = 21. The stroke is centred on the edge of a rectangle that spans the whole canvas, so half of it falls outside the bitmap. With the literal 4, about 2 pixels of white show along every edge. That is the only look any caller can get today.

I want two pieces of per-task state, a border colour and a border width, with defaults that reproduce the current output: Color.WHITE and 4f. I also want one public method that sets both and returns the task, so a caller can write something like new IconBitmapTask(...).setBorder(color, 2f).execute(...). The existing four-argument constructor stays exactly as it is, which means the adapter's call compiles unchanged and produces pixel-identical previews.

I prefer a setter to a wider constructor. The task is built in one place and then executed, and a chained setter leaves the current signature untouched while letting a caller configure only what it cares about. I also consider adding parameters to renderViewToBitmap, since it already takes width and height explicitly. That method is public, though, and may have other users. Changing its signature would break them, and doInBackground would still need somewhere to get the values from anyway. Keeping the values as fields read inside renderViewToBitmap avoids both problems.

For turning the outline off I use the width rather than a separate boolean: a width of zero or less means no outline. I write the guard as this.borderWidth > 0, so a NaN width also counts as off instead of reaching setStrokeWidth. The fields are private and only changed through setBorder, which has to be called before the task executes. The fields are read on the background thread, and AsyncTask's execute establishes the ordering, so nothing extra is needed there.

One behaviour stays as it is: the paint still carries the SRC_IN xfermode when the outline is stroked, exactly as it does now with white. A custom colour is therefore composited the same way the white one is, and for opaque colours drawn over the opaque rounded shape the result is simply that colour. The javadoc on renderViewToBitmap promises a 4-pixel white outline, which stops being true. I reword it to say the outline uses the configured colour and width, defaults to white and 4 pixels, and can be switched off, while keeping the sentence about the width/14 radius.

There is one edge case callers need to know about. Results go into the shared BitmapCache under the key, and onPostExecute never replaces an existing entry. So two tasks that render the same wallpaper with different outlines must use different keys, or the second one is served the first one's bitmap. This needs nothing new: only the part before the first underscore is parsed as the wallpaper index, so a caller can put the border choice into the rest of the key, for example "3_plain" next to "3_large". I mention this in the setter's comment rather than change the cache logic.

Taking the 302-pixel example, the current code and the new code with no setter call both stroke 4 white pixels on a radius-21 rounded rectangle. After setBorder(Color.BLACK, 2f) the same preview gets a 2-pixel black stroke, of which roughly 1 pixel is visible inside the bitmap. After setBorder(Color.WHITE, 0f) the border block is skipped and the preview ends at the anti-aliased edge of the rounded mask. A test should pin down three things. An untouched task produces the same bitmap as before. A zero or negative width leaves the corner pixels just inside the rounded edge unchanged from the masked wallpaper. A custom opaque colour shows up on the edge pixels midway along each side.

@@ -31,6 +31,10 @@
     public final int width;
     public final int height;
     public Context context;
+    /** Colour of the outline stroked around the rounded preview. */
+    private int borderColor = android.graphics.Color.WHITE;
+    /** Stroke width of the outline in pixels; zero, negative or NaN draws no outline. */
+    private float borderWidth = 4f;
 
     public IconBitmapTask(RecyclerView.Adapter adapter, int width, int height, Context context) {
         this.adapter = adapter;
@@ -41,10 +45,23 @@
     }
 
     /**
+     * Sets the outline drawn around the rendered preview. A stroke width of zero or less leaves
+     * the preview without an outline. Must be called before the task is executed. Results are
+     * cached by key only, so callers mixing outlines should vary the part of the key after the
+     * first underscore. Returns this task so the call can be chained.
+     */
+    public final IconBitmapTask setBorder(int color, float strokeWidth) {
+        this.borderColor = color;
+        this.borderWidth = strokeWidth;
+        return this;
+    }
+
+    /**
      * Lays the view out at exactly width by height and paints an opaque white rounded rectangle.
      * It then draws the view's drawing cache with SRC_IN, so only pixels inside the rounded shape
-     * remain, and strokes a 4-pixel white outline on the same shape. The corner radius is width/14
-     * in integer division, so a width of 280 gives 20.
+     * remain. Unless the outline has been switched off through setBorder, it then strokes an
+     * outline on the same shape in the configured colour and width, which default to white and 4
+     * pixels. The corner radius is width/14 in integer division, so a width of 280 gives 20.
      */
     public final Bitmap renderViewToBitmap(View view, int width, int height) {
         Bitmap result = Bitmap.createBitmap((width), (height), Bitmap.Config.ARGB_4444);
@@ -63,11 +80,13 @@
         canvas.drawRoundRect(clipRectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(view.getDrawingCache(), clipRect, clipRect, paint);
-        // Border
-        paint.setColor(android.graphics.Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        canvas.drawRoundRect(clipRectF, radius, radius, paint);
+        // Border, skipped when the width is zero, negative or not a number
+        if (this.borderWidth > 0) {
+            paint.setColor(this.borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.borderWidth);
+            canvas.drawRoundRect(clipRectF, radius, radius, paint);
+        }
 
         return result;
     }
